The echo steps can only be run by writing out a separate method name for each, so code that holds a step number has to build its own mapping. Let callers run a step by its number and learn whether that step exists; an unknown number should print nothing.

The step methods carry their number only in their names. runEchoStep1 takes no argument and returns nothing, and the header says the methods can be called in any order. A caller that wants to choose that order at run time, or loop over the steps, has only an int in hand and no way to turn it into a call. It has to write its own chain of comparisons or resort to reflection, and that mapping belongs beside the methods it describes.

I want one static entry point, runEchoStep(int), that switches on the number and delegates to the matching method. Delegation keeps each literal in a single place, so the output for a number is by construction the output of the named method. A method that simply runs everything in sequence would be shorter, but it would fix the order and leave no way to pick a single step. With the number as an argument, a caller can do either. Reflection on the method name would avoid the list of cases, but it would turn a plain mistake into checked exceptions.

Today a caller holding 1 has to know to write runEchoStep1(). With the new method, runEchoStep(1) makes that same call and returns true. For 0, 10 or -1 no case matches, so it prints nothing and returns false. I prefer a boolean to an exception because a caller can then count up from 1 and stop at the first false without knowing how many steps there are. The named methods stay callable as they are, and the new name differs from all of them, so existing calls should not be affected.

The header needs a sentence about the numbered entry point. A test should capture standard output and check that each number from 1 to 9 prints the same line as its named method and returns true, and that 0 and 10 return false with empty output. Anyone adding a tenth step must also add its case.

@@ -1,7 +1,8 @@
 /*
  * Each step method derives a local int from bitwise masks, a remainder, or an add-then-multiply,
  * then prints a fixed literal that does not depend on that result. The public static fields are
- * not read by any method here, and the methods can be called in any order.
+ * not read by any method here, and the methods can be called in any order. runEchoStep picks
+ * a step method by its number and reports whether there is one.
  */
 package filler.base.core.layer.inner.core.extra.inner.group;
 
@@ -17,6 +18,21 @@
     public static int echoConst9 = 5;
     public static int echoConst10 = 1;
 
+    // Returns false, and prints nothing, when no step has the given number.
+    public static boolean runEchoStep(int step) {
+        switch (step) {
+            case 1: runEchoStep1(); return true;
+            case 2: runEchoStep2(); return true;
+            case 3: runEchoStep3(); return true;
+            case 4: runEchoStep4(); return true;
+            case 5: runEchoStep5(); return true;
+            case 6: runEchoStep6(); return true;
+            case 7: runEchoStep7(); return true;
+            case 8: runEchoStep8(); return true;
+            case 9: runEchoStep9(); return true;
+            default: return false;
+        }
+    }
     public static void runEchoStep1() {
         int value = -3;
         value = value | -7;
